LineSegment.intersects gives the wrong answer when two segments only touch, and the answer depends on orientation. If an endpoint of one segment lies exactly on the other, the result depends on which side the far endpoint points to. A T-junction drawn upward counts as an intersection, but the same junction drawn downward does not. Collinear segments that overlap never count as intersecting. containsPoint returns false for every point, even one lying exactly on the segment.

Touching, shared endpoints and collinear overlap should count as intersections, whatever the direction. A point lying exactly on the segment should be reported as contained.

Today `intersects` computes four booleans with `ccw`. Each one is true only when the cross product of (a - c) and (b - c) is strictly positive. It then returns `(a ^ b) && (d ^ c)`. Because `ccw` is strict, a point exactly on the other segment's line is folded into the "false" side. That side is the same as the negative side, so a zero does not behave as "on the line". It behaves as "on the negative side". When the segments cross cleanly this never matters. When one segment only touches the other, the outcome depends on where the remaining endpoint sits.

Two cases show it. Take the other segment as (0,0)-(2,0).

With this segment at (1,0)-(1,1): `a` comes from C=(1,0), where the cross product is 0, so `a` is false. `b` comes from C=(1,1), where the cross product is (-1)(-1) - (-1)(1) = 2, so `b` is true. Against this segment's line, (0,0) gives 1 and (2,0) gives -1, so `c` is true and `d` is false. Both XORs hold and the result is true.

Now flip this segment to (1,0)-(1,-1). `a` is still false, from the zero. `b` now comes from (0-1)(0+1) - (0+1)(2-1) = -2, so it is also false. The result becomes false. It is the same geometric touch and gives the opposite answer.

Collinear overlap fails outright. With this segment at (1,0)-(3,0), all four cross products are 0, all four booleans are false, and the method returns false even though the segments share a stretch.

`containsPoint` simply returns false. For a segment, the natural meaning is "lies on the segment". It uses the same collinearity test that a correct `intersects` needs, so both belong in one fix.

The fix is the standard orientation test with a collinear special case. I replace the boolean `ccw` with a helper that returns the sign of the same cross product: 1, -1 or 0. The formula and the example in its comment carry over, and I extend the example with c=(1,0) giving 0.

In `intersects`, a proper crossing is `a * b < 0 && c * d < 0`. When all four signs are nonzero, this is exactly what the old XOR expressed, so every clean crossing keeps its present answer. If no proper crossing is found, the segments still meet when any endpoint has orientation 0 against the other segment and also lies within that segment's bounding box. Collinear and inside the box means it lies on the segment.

A second small helper does the box check with `Math.min` and `Math.max`. `containsPoint` becomes "orientation of the point against this segment is 0, and the point lies within the box". I considered keeping `ccw` and calling it twice with swapped arguments to detect zero. A signed result is clearer and avoids evaluating the product twice.

I rechecked the examples under the new lines.

- **Flipped T, (1,0)-(1,-1):** `a` is 0 and (1,0) lies within the box from (0,0) to (2,0), so the result is true. It now matches the upward case.
- **Collinear overlap, (1,0)-(3,0):** `a` is 0 and (1,0) is on the other segment, so the result is true.
- **Collinear but disjoint, (0,0)-(1,0) against (2,0)-(3,0):** every orientation is 0, but no endpoint falls inside the other's box, so the result is false.
- **Shared endpoint:** the shared point has orientation 0 and sits at a box corner. The `<=` comparisons make it true.

Degenerate segments work without extra code. A zero-length segment gives 0 for every point, and its box collapses to the single point. `containsPoint` is then true only at that point, and `intersects` is true only if that point lies on the other segment.

NaN coordinates make the cross product NaN. The sign helper maps NaN to 0 because neither comparison holds. The box check then compares against NaN, or against a `Math.min`/`Math.max` of NaN, which is false, so NaN yields no containment, and an endpoint with a NaN coordinate never counts as lying on the other segment. An infinity minus an infinity also makes the cross product NaN, which the sign helper maps to 0.

The test is exact on floats. A point off the line by rounding is not contained. I say so in the comment rather than invent a tolerance that callers did not ask for.

The comments inside `intersects` currently say a point lying on a line "gives false". Under the new helper that is no longer true, so I rewrite them. I also widen the `@return` text to mention touching and overlapping.

From what I know of the program, callers use `isWithin` and the public fields. `isWithin` does not touch these methods, so those calls behave as before.

Tests should pin down the following:

- Both T-junction orientations return true, in both argument orders.
- Collinear overlap is true and collinear disjoint is false.
- A shared endpoint is true.
- An ordinary crossing is still true and parallel offset segments are still false.
- `containsPoint` is true at the midpoint and at both endpoints, false just beyond an endpoint on the same line, and false off the line.

@@ -95,7 +95,9 @@
      * @see Shape#containsPoint(float, float)
      */
     public boolean containsPoint(float x, float y) {
-        return false;
+        // A point belongs to the segment when it is exactly collinear with both endpoints and lies
+        // within their bounding box. The test is exact, so a point off the line by rounding misses.
+        return orientation(x1, y1, x2, y2, x, y) == 0 && onSegment(x1, y1, x2, y2, x, y);
     }
 
     /* (non-Javadoc)
@@ -163,7 +165,8 @@
      * @param y1 The y coordinate of the first point
      * @param x2 The x coordinate of the second point
      * @param y2 The y coordinate of the second point
-     * @return Returns true if the given segments intersect
+     * @return Returns true if the given segments intersect, including when they only touch at a
+     * point or overlap along a shared line
      */
     public boolean intersects(float x1, float y1, float x2, float y2) {
         // The parameters shadow the fields, so the other segment is copied into a* names and this
@@ -175,23 +178,41 @@
         ax2 = x2;
         ay2 = y2;
 
-        boolean a = ccw(ax1, ay1, ax2, ay2, this.x1, this.y1);
-        boolean b = ccw(ax1, ay1, ax2, ay2, this.x2, this.y2);
-        boolean c = ccw(this.x1, this.y1, this.x2, this.y2, ax1, ay1);
-        boolean d = ccw(this.x1, this.y1, this.x2, this.y2, ax2, ay2);
-
-        // The segments cross when each one's endpoints fall strictly on opposite sides of the
-        // other's line. Because ccw is strict, a point lying on a line gives false.
-        return (a ^ b) && (d ^ c);
-    }
-
-    /**
-     * Helper function for intersection
-     */
-    private static boolean ccw(float ax, float ay, float bx, float by, float cx, float cy) {
-        // True when the cross product of (a - c) and (b - c) is positive. Example: a=(0,0),
-        // b=(2,0), c=(1,1) gives (-1)(-1) - (-1)(1) = 2, so true. Halving does not change the
-        // sign.
-        return ((ax - cx) * (by - cy) - (ay - cy) * (bx - cx)) * 0.5f > 0;
+        int a = orientation(ax1, ay1, ax2, ay2, this.x1, this.y1);
+        int b = orientation(ax1, ay1, ax2, ay2, this.x2, this.y2);
+        int c = orientation(this.x1, this.y1, this.x2, this.y2, ax1, ay1);
+        int d = orientation(this.x1, this.y1, this.x2, this.y2, ax2, ay2);
+
+        // The segments cross properly when each one's endpoints fall strictly on opposite sides of
+        // the other's line.
+        if (a * b < 0 && c * d < 0)
+            return true;
+
+        // Otherwise they still meet when an endpoint lies on the other segment itself, not just on
+        // its line. This covers touching, shared endpoints and collinear overlap.
+        return (a == 0 && onSegment(ax1, ay1, ax2, ay2, this.x1, this.y1))
+                || (b == 0 && onSegment(ax1, ay1, ax2, ay2, this.x2, this.y2))
+                || (c == 0 && onSegment(this.x1, this.y1, this.x2, this.y2, ax1, ay1))
+                || (d == 0 && onSegment(this.x1, this.y1, this.x2, this.y2, ax2, ay2));
+    }
+
+    /**
+     * Helper function for intersection: the sign of the cross product of (a - c) and (b - c),
+     * 1 when positive, -1 when negative and 0 when the three points are collinear.
+     */
+    private static int orientation(float ax, float ay, float bx, float by, float cx, float cy) {
+        // Example: a=(0,0), b=(2,0), c=(1,1) gives (-1)(-1) - (-1)(1) = 2, so 1; c=(1,0) gives
+        // 0. A NaN product satisfies neither comparison and gives 0.
+        float cross = (ax - cx) * (by - cy) - (ay - cy) * (bx - cx);
+        return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+    }
+
+    /**
+     * Returns true if (px, py) lies within the bounding box of the segment from (ax, ay) to
+     * (bx, by). Only meaningful once the three points are known to be collinear.
+     */
+    private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+                && Math.min(ay, by) <= py && py <= Math.max(ay, by);
     }
 }
